On the gift wall of a user's home page, a gift that arrives without a name is shown as "null X 3", and one without an icon has the word "null" passed to the image loader as if it were a picture address. Users should never see that word, and no load should start for a picture that does not exist. A missing or empty name, count or icon should simply be left out of its row, with no stray separator and no picture belonging to another gift. Complete gifts must look exactly as they do now.

The row text is built by joining giftWallBean.getGift_name(), the literal " X " and giftWallBean.getNumber(). Java turns a null operand of string concatenation into the four letters "null", so a missing name goes straight to the screen. The icon has the same cause in a different guise: it is joined to an empty string before it reaches ImageLoadUtils.setNoErrorPhoto, and the comment above that call even admits that a null icon arrives as the text "null". The loader then has no means of telling a missing icon from a real address.

Two gifts show the difference. With the name Rose and number 3 the present expression gives "Rose X 3", and the new one must give precisely that. With a null name and number 3 it gives "null X 3" today, and I want "X 3". An empty name gives " X 3" now, with a leading space that serves nobody, and it should come out as "X 3" too. If the count is the missing part, Rose should stand alone as "Rose" where the present line yields "Rose X null". If both are missing, the label is empty.

I considered a placeholder such as "unknown gift" for a missing name. That would put new wording on the screen, which somebody would have to choose and translate, and it would assert something about the gift that the data does not say. Leaving the part out keeps the row honest and still tells the user how many were received. Skipping the whole gift would be worse: the list is read by position on each bind, so dropping entries would mean keeping a filtered second list in step with the one the adapter was given.

The conversion belongs in one small step that turns null into an empty string and everything else into its ordinary text. I let it accept any object, because the present concatenation works for whatever type the getters return, and I would rather not depend on whether the count is a number or a string. If it turns out to be a primitive, the count can never be missing and that branch simply stays idle. String.valueOf gives the same characters for a normal value as the concatenation does, so complete gifts are unaffected.

Once every part is a plain string, composing the label is a matter of two checks for emptiness. The count keeps its "X " mark even without a name, since a bare "3" beside a picture would be hard to read. The space before the mark appears only when there is a name in front of it. I hold the mark in a constant so that the two forms of the label cannot drift apart.

The icon needs more care than the text, because these views are recycled. If I merely skipped the loader for a gift without an icon, the ImageView would keep whatever the previous gift had put in it, and the row would show somebody else's picture. So the missing case has to act on the view: clear its drawable and make it invisible. I choose INVISIBLE over GONE so that the view keeps its space and the text does not shift sideways relative to neighbouring rows.

Clearing the drawable alone would not be enough either. A load begun for the earlier gift may still be running when the row is reused, and it could deliver its picture after the clear; whether the loader cancels such work is for ImageLoadUtils to decide and would have to be checked there. With the view hidden, a late arrival has nowhere to be seen. The counterpart is that a gift with an icon must set the view back to VISIBLE before loading, or a row once used for an icon-less gift would stay blank after recycling.

The picture handling fits best on MyHolder, which owns ivAvatar and, being an inner class, can reach the adapter's context. onBindViewHolder then only passes the three parts along. The constructor keeps its signature, so Activity_UserHome, which builds the adapter from mContext and gift_wall, needs no change. The comment about the icon arriving as "null" stops being true and must go, and the summary at the top should say that absent parts are left out.

A test should pin the label for each combination: both parts present, name null, name empty, count missing, and both missing. For the icon, the valuable case is a single holder bound to a gift with an icon, then to one without, then to one with an icon again. The view should be visible, then invisible with no drawable, then visible once more, and the loader should be asked for a picture only on the first and third binds, with the address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gift wall in a pull-to-refresh recycler adapter, where each row has a gift icon
  * and its name with the count received. The list passed to the constructor is read on every bind
- * and count, so changes to it appear once the adapter is notified.
+ * and count, so changes to it appear once the adapter is notified. A gift that lacks its icon,
+ * name or count has that part left out of its row.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 //用户主页礼物墙适配器
 public class UserHomeGiftAdapter extends BaseRecyclerAdapter<UserHomeGiftAdapter.MyHolder> {
+
+    // Stands before the count in every row that has one.
+    private static final String COUNT_MARK = "X ";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -55,12 +59,11 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position, boolean isItem) {
             UserHome.DataBean.GiftWallBean giftWallBean=gifts.get(position);
-            // The row reads name, " X ", then count, so a gift named Rose with number 3 shows as
-            // "Rose X 3".
-            holder.tvNum.setText(giftWallBean.getGift_name()+ " X "+giftWallBean.getNumber() );
-            // Concatenating with an empty string passes the icon as text, so a null icon arrives
-            // as the text "null".
-            ImageLoadUtils.setNoErrorPhoto(context,""+ giftWallBean.getGift_icon(),holder.ivAvatar);
+            // A part the gift lacks becomes an empty string here, never the text "null".
+            String name = textOf(giftWallBean.getGift_name());
+            String number = textOf(giftWallBean.getNumber());
+            holder.tvNum.setText(giftLabel(name, number));
+            holder.showIcon(textOf(giftWallBean.getGift_icon()));
     }
 
     @Override
@@ -69,6 +72,25 @@
         return gifts==null?0:gifts.size();
     }
 
+
+    /**
+     * Builds the text of one row, so a gift named Rose with number 3 shows as "Rose X 3". Without
+     * a name the row reads "X 3", and without a count it reads "Rose".
+     */
+    private String giftLabel(String name, String number) {
+        if (number.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return COUNT_MARK + number;
+        }
+        return name + " " + COUNT_MARK + number;
+    }
+
+    // Takes any type, as the parts of a gift need not all be strings.
+    private String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvNum;
@@ -79,6 +101,21 @@
             ivAvatar=(ImageView)itemView.findViewById(R.id.ivAvatar);
         }
 
+        /**
+         * Loads the icon, or hides the picture when the icon is empty. Rows are recycled, so both
+         * cases set the visibility. A hidden view also conceals an earlier gift's picture that
+         * finishes loading late.
+         */
+        void showIcon(String icon) {
+            if (icon.length() == 0) {
+                ivAvatar.setImageDrawable(null);
+                ivAvatar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivAvatar.setVisibility(View.VISIBLE);
+            ImageLoadUtils.setNoErrorPhoto(context, icon, ivAvatar);
+        }
+
 
     }
 
